The two JSON outputs of DataTable interpret PFilter expressions with two separate copies of the same logic, and those copies have drifted apart. toJsonArray handles every expression. ToJsonStr has three problems. It throws ClassCastException for "int", for "split", and for "change" with a non-string value. For an unrecognised expression it silently writes whatever value an earlier field or row left behind.

PFilter expressions should be understood in one place, so both outputs agree and future expressions only need adding once. In ToJsonStr:
- an int result should come out as a quoted string;
- a split result should come out as a JSON array of quoted strings;
- an unknown expression should give "null", as a null cell does.

Right now the PFilter expressions ("addpre", "addlast", "int", "change", "trim", "split", "joincolumn") are spelled out twice: once in toJsonArray(Map) and once in ToJsonStr. The chains look alike, but the two methods treat the result differently, and ToJsonStr gets several cases wrong.

In toJsonArray, `Object val = null;` is declared inside the loop over alias keys. Every key therefore starts from null, and an express that matches no branch leaves null in the JSONObject. That matches what its doc comment says.

In ToJsonStr, `Object val = "";` sits above the row loop and is never reset. Suppose a call like ToJsonStr("id", new PFilter("name", "upper", "")) meets an express none of the branches know. The first row writes "name":"" from the initial empty string. If a second PFilter earlier in the alias list had produced a value, that value would be written again under the wrong key. The same stale value can also leak from the last field of one row into the next row. This is a real correctness bug, not a style issue.

The second problem in ToJsonStr is the `(String) val` cast before JSONUtils.quote. The comment above it already admits that "int" and "split" throw ClassCastException there. "int" yields a boxed result of GetDataInt and "split" yields a String[]. "change" returns pFilter.value unchanged, and pFilter.value is probably an Object, given that the code calls toString on it everywhere. So a "change" filter with, say, an Integer value fails the same way. Two of the seven expressions, and "change" with a non-string value, can only be used through toJsonArray, which is surprising for a caller who sees both methods accept the same alias shapes.

The root cause is duplication. Any fix applied to one chain has to be remembered in the other, and that is how they drifted. So I want one private method that takes a DataRow and a PFilter and returns the transformed value. It lowercases the express once and returns null when nothing matches. Both JSON builders then call it. toJsonArray keeps putting the returned object straight into the JSONObject. ToJsonStr converts the returned object to text.

The converted values must stay exactly what toJsonArray produces today:
- "addpre" is `pFilter.value.toString() + cell`, and "addlast" is the reverse.
- "int" is GetDataInt.
- "change" is the raw value.
- "trim" is the cell's text trimmed, still throwing NullPointerException on a null cell.
- "split" is the trimmed text split with the filter value as a regex.
- "joincolumn" appends each named column's GetDataStr plus the separator, then strips one trailing separator.

The old split branch has an `if (tmpval != null)` test after `toString().trim()`. That test can never be false: a null cell has already thrown at toString. Dropping that dead else branch does not change any result. I also keep the explanatory comments (regex split example, joincolumn walkthrough, trim's NullPointerException) on the shared method so they stay true.

For ToJsonStr I need a small rendering step, because the shared method can now hand back non-strings. The doc comment promises that values are quoted JSON strings. I keep that for everything scalar by quoting `val + ""`, exactly as the plain-column branch already does with `tmpdr.GetData((String) obj) + ""`. Integer 5 becomes "5". A null result, from an unknown express or a "change" filter with a null value, becomes "null", the same text a null column cell already produces. A String[] from "split" cannot be quoted sensibly as one string. Joining it back would throw away the split the caller asked for, so I write it as a JSON array of quoted elements. That matches the JSONArray that toJsonArray builds for the same filter.

I considered two other routes. One is to make ToJsonStr simply call toJsonArray and stringify the result. But ToJsonStr keys PFilters by pFilter.name, while toJsonArray takes explicit keys from a map. Its key order also follows HashMap iteration, whereas ToJsonStr keeps the alias order. Routing one through the other would change key order and quoting of existing output, which callers may compare as text. The other route is to fix only the cast and the stale variable inside ToJsonStr. That leaves the two chains to drift again. The shared evaluator fixes the behaviour and the cause together with the least disturbance.

Here is a concrete before and after. Take one row {id:"2", n:"7"} and ToJsonStr("id", new PFilter("n", "int", "")). Today GetDataInt is called, `(String) val` throws ClassCastException, and the caller gets no text. With the shared evaluator, the result is the boxed 7, rendered as "7", giving [{"id":"2","n":"7"}].

For a second example, take a row whose column t holds "a,b" and a PFilter("t", "split", ","). Today it also throws ClassCastException. After the change, ToJsonStr gives [{"t":["a","b"]}], and toJsonArray still gives the same two-element array it gives today.

The case that keeps working is the joincolumn call shaped like ToJsonStr("id", new PFilter("name,city", "joincolumn", "/")). Every string-returning expression goes through the same quoting as before, so its output text is unchanged.

The edge cases I have to watch start with rendering the split array. An empty array must give "[]", and the trailing comma must be stripped only when elements were written. I use the same endsWith(",") pattern the method uses for fields and rows. Because every element is quoted, the last character before the comma is always a quote, so the strip can never eat real content.

The express still goes through toLowerCase, so "ADDPRE" keeps matching. A null express still throws NullPointerException, as it does today in both methods.

In toJsonArray the only difference is that the evaluation moves out of line. The `tmpval` local becomes unused there and goes away, and the non-PFilter branch keeps reading the column named by `obtval.toString()`.

Callers will see the following in ToJsonStr:
- "int", "split" and non-string "change" filters now produce output instead of throwing.
- An unknown express now writes "null" instead of an empty string or a stale value.

I update the ToJsonStr doc comment to state these rules and remove the comment about ClassCastException, which becomes false. The toJsonArray doc already describes the shared behaviour correctly, and no caller of toJsonArray can observe any change.

Tests should pin down several things:
- ToJsonStr with an "int" filter writes a quoted number.
- A "split" filter writes a JSON array of quoted parts, and an empty input splits to an array with one empty string.
- Two consecutive PFilters where the second has an unknown express give "null" for the second, not the first one's value.
- The existing joincolumn and plain-column outputs stay byte-for-byte identical.
- For toJsonArray, each expression returns the same values as before.

@@ -245,6 +245,49 @@
 	}
 
 	/**
+	 * Applies one PFilter to a row; both toJsonArray and ToJsonStr use it, so the express names
+	 * are understood in one place. The express is compared case-insensitively and an unknown
+	 * express gives null.
+	 */
+	private Object ApplyFilter(DataRow dr, PFilter pFilter) {
+		String express = pFilter.express.toLowerCase();
+		/** 如addpre时为原数据向左移动，即 新数值=传入value值＋原始数据 */
+		if (express.equals("addpre")) {
+			return pFilter.value.toString() + dr.GetData(pFilter.name);
+		} else if (express.equals("addlast")) {
+			// Appends the filter value after the cell, e.g. "Bob" with "!" gives "Bob!".
+			return dr.GetData(pFilter.name) + pFilter.value.toString();
+		} else if (express.equals("int")) {
+			return dr.GetDataInt(pFilter.name);
+		} else if (express.equals("change")) {
+			return pFilter.value;
+		} else if (express.equals("trim")) {
+			// Throws NullPointerException when the cell is null.
+			return dr.GetData(pFilter.name).toString().trim();
+		} else if (express.equals("split")) { // 如果是用字符分割则返回数组
+			// String.split treats the filter value as a regex, e.g. "a,b" with "," gives
+			// ["a","b"]; a null cell throws NullPointerException as with trim.
+			String tmpval = dr.GetData(pFilter.name).toString().trim();
+			return tmpval.split(pFilter.value.toString());
+		} else if (express.equals("joincolumn")) {
+			// Name lists columns separated by commas; each value gets the separator after it and
+			// the last one is removed, e.g. columns a,b holding "x","y" with "-" gives "x-y-"
+			// then "x-y".
+			String tmpval = "";
+			String[] names = pFilter.name.split(",");
+			for (String _name : names) {
+				tmpval += dr.GetDataStr(_name) + pFilter.value;
+			}
+			if (pFilter.value != null && pFilter.value.toString().length() > 0
+					&& tmpval.endsWith(pFilter.value.toString())) {
+				tmpval = tmpval.substring(0, tmpval.length() - pFilter.value.toString().length());
+			}
+			return tmpval;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one JSONObject per row with a key for each map entry. A String value names the column
 	 * to read; a PFilter value transforms a cell by its express, compared case-insensitively; an
 	 * unknown express gives null. Key order follows the map's iteration.
@@ -259,52 +302,9 @@
 			for (Object sk : alias.keySet()) {
 				obtval = alias.get(sk);
 				Object val = null;
-				String tmpval = "";
 				/** 若该类型别名带有PFilter类型数据的时候返回一组特征数据 */
 				if (obtval instanceof PFilter) {
-					PFilter pFilter = (PFilter) obtval;
-
-					/** 如addpre时为原数据向左移动，即 新数值=传入value值＋原始数据 */
-					if (pFilter.express.toLowerCase().equals("addpre")) {
-						val = pFilter.value.toString() + dr.GetData(pFilter.name);
-					} else if (pFilter.express.toLowerCase().equals("addlast")) {
-						// Appends the filter value after the cell, e.g. "Bob" with "!" gives
-						// "Bob!".
-						val = dr.GetData(pFilter.name) + pFilter.value.toString();
-					} else if (pFilter.express.toLowerCase().equals("int")) {
-						val = dr.GetDataInt(pFilter.name);
-					} else if (pFilter.express.toLowerCase().equals("change")) {
-						val = pFilter.value;
-					} else if (pFilter.express.toLowerCase().equals("trim")) {
-						// Throws NullPointerException when the cell is null.
-						val = dr.GetData(pFilter.name).toString().trim();
-					} else if (pFilter.express.toLowerCase().equals("split")) { // 如果是用字符分割则返回数组
-						tmpval = dr.GetData(pFilter.name).toString().trim();
-						if (tmpval != null) {
-							// String.split treats the filter value as a regex, e.g. "a,b" with ","
-							// gives ["a","b"].
-							String[] splitval = (tmpval + "").split(pFilter.value.toString());
-							val = splitval;
-						} else {
-							String[] t = new String[] {};
-							val = t;
-						}
-					} else if (pFilter.express.toLowerCase().equals("joincolumn")) {
-						// Name lists columns separated by commas; each value gets the separator
-						// after it and the last one is removed, e.g. columns a,b holding "x","y"
-						// with "-" gives "x-y-" then "x-y".
-						String[] names = pFilter.name.split(",");
-						for (String _name : names) {
-							tmpval += dr.GetDataStr(_name) + pFilter.value;
-						}
-						if (pFilter.value != null && pFilter.value.toString().length() > 0
-								&& tmpval.endsWith(pFilter.value.toString())) {
-							tmpval = tmpval.substring(0, tmpval.length() - pFilter.value.toString().length());
-						}
-
-						val = tmpval;
-					}
-
+					val = ApplyFilter(dr, (PFilter) obtval);
 				} else { // 否则默认返回此列所有数据
 					// Any non-PFilter value is used by its toString as a column name.
 					val = dr.GetData(obtval.toString());
@@ -335,59 +335,25 @@
 	/**
 	 * Builds JSON text by string concatenation, e.g. two rows with name "A" and "B" and alias
 	 * "name" give [{"name":"A"},{"name":"B"}]; no rows give "[]". A String alias is both the key
-	 * and the column, a PFilter uses its name as key; every value is quoted as a JSON string, keys
-	 * are not escaped.
+	 * and the column, a PFilter uses its name as key and is applied exactly as in toJsonArray.
+	 * Values are quoted as JSON strings, so an int result gives "5" and an unknown express or a
+	 * null cell gives "null"; a split result is written as an array of quoted strings. Keys are
+	 * not escaped.
 	 */
 	public String ToJsonStr(Object... alias) {
 		String ret = "";
 		ret += "[";
-		Object val = "";
 		for (int i = 0; i < this.RowsCount(); i++) {
 			ret += "{";
 
 			DataRow tmpdr = this.getRow(i);
 			for (Object obj : alias) {
-				String tmpval = "";
 				/** 若该类型别名带有PFilter类型数据的时候返回一组特征数据 */
 				if (obj instanceof PFilter) {
 					PFilter pFilter = (PFilter) obj;
-
-					/** 如addpre时为原数据向左移动，即 新数值=传入value值＋原始数据 */
-					if (pFilter.express.toLowerCase().equals("addpre")) {
-						val = pFilter.value.toString() + tmpdr.GetData(pFilter.name);
-					} else if (pFilter.express.toLowerCase().equals("addlast")) {
-						val = tmpdr.GetData(pFilter.name) + pFilter.value.toString();
-					} else if (pFilter.express.toLowerCase().equals("int")) {
-						val = tmpdr.GetDataInt(pFilter.name);
-					} else if (pFilter.express.toLowerCase().equals("change")) {
-						val = pFilter.value;
-					} else if (pFilter.express.toLowerCase().equals("trim")) {
-						val = tmpdr.GetData(pFilter.name).toString().trim();
-					} else if (pFilter.express.toLowerCase().equals("split")) { // 如果是用字符分割则返回数组
-						tmpval = tmpdr.GetData(pFilter.name).toString().trim();
-						if (tmpval != null) {
-							String[] splitval = (tmpval + "").split(pFilter.value.toString());
-							val = splitval;
-						} else {
-							String[] t = new String[] {};
-							val = t;
-						}
-					} else if (pFilter.express.toLowerCase().equals("joincolumn")) {
-						String[] names = pFilter.name.split(",");
-						for (String _name : names) {
-							tmpval += tmpdr.GetDataStr(_name) + pFilter.value;
-						}
-						if (pFilter.value != null && pFilter.value.toString().length() > 0
-								&& tmpval.endsWith(pFilter.value.toString())) {
-							tmpval = tmpval.substring(0, tmpval.length() - pFilter.value.toString().length());
-						}
-
-						val = tmpval;
-					}
-
-					// The (String) cast accepts only string results, so the int and split
-					// expressions throw ClassCastException here.
-					ret += "\"" + pFilter.name + "\":" + JSONUtils.quote((String) val + "") + ",";
+					// Evaluated afresh for each field and row, so an unknown express gives "null"
+					// and never repeats an earlier value.
+					ret += "\"" + pFilter.name + "\":" + ToJsonStrValue(ApplyFilter(tmpdr, pFilter)) + ",";
 				} else { // 否则默认返回此列所有数据
 					ret += "\"" + obj + "\":" + JSONUtils.quote(tmpdr.GetData((String) obj) + "") + ",";
 				}
@@ -407,6 +373,25 @@
 
 		return ret;
 	}	
+
+	/**
+	 * Writes one filtered value for ToJsonStr: a String[] from split as an array of quoted
+	 * strings, e.g. ["a","b"], and anything else as the quoted text of the value, so null gives
+	 * "null".
+	 */
+	private String ToJsonStrValue(Object val) {
+		if (val instanceof String[]) {
+			String ret = "[";
+			for (String part : (String[]) val) {
+				ret += JSONUtils.quote(part) + ",";
+			}
+			if (ret.endsWith(",")) {
+				ret = ret.substring(0, ret.length() - 1);
+			}
+			return ret + "]";
+		}
+		return JSONUtils.quote(val + "");
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<IEntity> toExEntity(Class type)
